The stop tool always connects with the product line "GEN" and a user name that is fixed in the code, and it silently ignores whatever is typed on the command line. An administrator running several product lines, or one who must stop the server under a different account, has no way to do so short of rebuilding. The tool should accept the product line and the user to connect as on the command line, keep today's values when they are not given, and print usage help for an unknown or incomplete argument instead of carrying on.

Today `stopServer` declares two locals, `prodLine` set to "GEN" and `user` set to a fixed name. It passes both to `ConnectionUtil.getConnectionToSecurityServer` and passes the user again to the `ClientLMAdminEvent` constructor. `main` builds a `StopServer` with the no-argument constructor and calls `stopServer`, and it never looks at `args`. So "-p TEST -u admin" gives exactly the same connection as no arguments at all: product line GEN, the built-in user. An administrator who runs the command against a different product line gets no warning that the argument was ignored. The tool connects to GEN and, if that works, prints "StopServer: Shut down successful" for a server that was never meant.

The fix has two layers. The object has to carry the product line and the user instead of hard-coding them inside the method. `main` then has to turn the command line into those two values. I keep the parsing in `main` and keep the object free of `String[]`. That way anything that builds a `StopServer` in code can pass the values directly, and the argument syntax stays a concern of the command-line entry point only.

For the object, I add two instance fields, `prodLine` and `user`, whose initial values come from private constants holding exactly today's literals. I also add a second constructor that takes both values. The existing no-argument constructor stays public and delegates to the new one with the defaults. Existing callers of `new StopServer()` followed by `stopServer()` therefore behave exactly as they do now, apart from the wording of the connection failure message. The listener registration on the shared `MessageProducer` moves into the two-argument constructor, so it still runs exactly once whichever constructor is used. In the new constructor, a null or empty value keeps the default rather than being stored. An empty product line would only surface later as an obscure connection error.

Inside `stopServer` I remove the two local declarations. The existing calls `getConnectionToSecurityServer(prodLine, user)` and `new ClientLMAdminEvent(user)` then resolve to the fields without being touched. Nothing else in the method needs to change. The event wiring, the stop call, the status printing and the close handling all stay as they are. The comment above the connection call claims the connection is opened for "GEN" and "the user set above", and that would become false, so I reword it to say it uses the configured product line and user.

The connection failure message is the one place where the chosen values really matter to the person reading the output. With a configurable target, "Error getting connection to the security server." no longer says which target failed. I extend that one line to name the product line and the user. For example, it reads "Error getting connection to the security server for product line TEST as user admin." That message text is the only output change a default run can see. The exit code and the "Details:" lines after it stay the same.

For the command line I considered positional arguments, product line first and user second. That is shorter, but it is ambiguous when only one value is given, and it cannot grow. Short options fit a small admin tool better: `-p` for the product line, `-u` for the user, and `-h` or `-?` for help. Help prints usage to standard output and exits with 0, because asking for help is not a failure. An unknown argument prints "Unknown argument: " followed by the argument, then the usage on standard error, and exits with 1. That matches the status every other failure in this tool already uses, except a nonzero server status, which is only printed. An option with no value after it is also an error, and so is a value that itself starts with a dash. Without that check, "-p -u admin" would quietly use "-u" as the product line and then treat "admin" as an unknown argument. Flagging "Missing value for option -p." is clearer.

The usage text is printed by a small private static helper that takes a `PrintStream`. The same text can then go to standard output for help and to standard error for mistakes. This needs `java.io.PrintStream` imported, which is the only new import. The usage lines show the defaults by printing the constants, so the help can never drift from what the tool actually does.

Two examples show the difference. With no arguments, the current code connects with GEN and the built-in user. The new code parses nothing, builds the object with the constants, and connects with the same two values, so the output on success or on a refused stop is identical. With "-p TEST -u admin", the current code still connects with GEN and the built-in user. The new code connects with product line TEST as user admin, and the `ClientLMAdminEvent` is created for admin. With just "-p", the current code again connects to GEN. The new code prints "Missing value for option -p." and the usage to standard error and exits with 1 without ever opening a connection.

Some things I leave alone on purpose. A nonzero server status still only prints the "StopServer: Got error" line and does not change the exit code. The status check in the ping tool builds the same line the same way, and changing exit semantics is a separate decision. The null-connection message and the close handling also stay as they are. Repeated options simply let the last value win, which is the usual and harmless convention. The default user value stays in the code exactly as it is today, now as a named constant.

The file header describes the tool's behaviour and mentions "The constructor". I update it to say where the product line and user come from and what the defaults are, and to say "Each constructor", since there are now two and both register the handler.

A test should pin down several cases. A default-constructed instance must connect with GEN and the built-in user. The two-argument constructor must fall back to the defaults for null and for empty strings. `main` with "-p X -u Y" must reach `getConnectionToSecurityServer` with X and Y. "-h" must exit with 0, and "-p" alone, "-p -u Y" and an unknown flag must exit with 1 before any connection attempt. The exit paths are easiest to cover with a security manager that traps `System.exit`, or by checking the printed usage in a subprocess.

@@ -1,11 +1,16 @@
 /*
- * Command-line tool that connects to the security server and asks it to shut down. The constructor
+ * Command-line tool that connects to the security server and asks it to shut down. The product
+ * line and the user to connect as come from the -p and -u options and default to GEN and the
+ * built-in user when omitted; -h prints usage, and an unknown or incomplete argument prints usage
+ * to standard error and exits with status 1. Each constructor
  * adds a ConfigurableMessageHandler to the shared MessageProducer. stopServer then opens a
  * connection, attaches a ClientLMAdminEvent to its streams, sends the stop request, prints the
  * returned status and closes the connection. Any failure along the way prints details to standard
  * error and exits with status 1.
  */
 package com.lorrovia.security.server;
+
+import java.io.PrintStream;
 
 import com.lorrovia.common.util.logging.ConfigurableMessageHandler;
 import com.lorrovia.common.util.logging.MessageProducer;
@@ -20,7 +25,28 @@
 
 public class StopServer {
 
+  // Product line and user used when the command line does not name them.
+  private static final String DEFAULT_PROD_LINE = "GEN";
+  private static final String DEFAULT_USER = "lawson";
+
+  private String prodLine = DEFAULT_PROD_LINE;
+  private String user = DEFAULT_USER;
+
   public StopServer() {
+    this(DEFAULT_PROD_LINE, DEFAULT_USER);
+  }
+
+  /*
+   * Creates a stopper that connects with the given product line and user. A null or empty value
+   * keeps the corresponding default.
+   */
+  public StopServer(String prodLine, String user) {
+    if (prodLine != null && prodLine.length() > 0) {
+      this.prodLine = prodLine;
+    }
+    if (user != null && user.length() > 0) {
+      this.user = user;
+    }
 
     // Registers a listener on the factory's shared producer, so messages raised while stopping are
     // handled.
@@ -35,18 +61,17 @@
   }
 
   public void stopServer() {
-   	String                  prodLine = "GEN";
-   	String                  user = "lawson";
 	Configuration  config = null;
 	StringBuffer tmpBuf = new StringBuffer(200);
 	ClientLMAdminEvent curEvt = null;
 	LASecurityConnection    _connection = null;
 
 	try {
-	    // The connection is opened for the product line "GEN" and the user set above.
+	    // The connection is opened for the configured product line and user.
 	    _connection = ConnectionUtil.getConnectionToSecurityServer(prodLine, user);
 	} catch (Exception e) {
-		System.err.print("Error getting connection to the security server.\n");
+		System.err.print("Error getting connection to the security server for product line " +
+			prodLine + " as user " + user + ".\n");
 		System.err.print("\nDetails:\n");
 		System.err.println(e.getLocalizedMessage());
 		System.exit(1);
@@ -105,8 +130,41 @@
   }
 
   public static void main(String args[]) {
-    StopServer stopObj = new StopServer();
+    String prodLine = DEFAULT_PROD_LINE;
+    String user = DEFAULT_USER;
+
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-h") || arg.equals("-?")) {
+        printUsage(System.out);
+        System.exit(0);
+      } else if (arg.equals("-p") || arg.equals("-u")) {
+        if (i + 1 >= args.length || args[i + 1].length() == 0 || args[i + 1].startsWith("-")) {
+          System.err.print("Missing value for option " + arg + ".\n");
+          printUsage(System.err);
+          System.exit(1);
+        }
+        if (arg.equals("-p")) {
+          prodLine = args[++i];
+        } else {
+          user = args[++i];
+        }
+      } else {
+        System.err.print("Unknown argument: " + arg + "\n");
+        printUsage(System.err);
+        System.exit(1);
+      }
+    }
+
+    StopServer stopObj = new StopServer(prodLine, user);
     stopObj.stopServer();
   }
 
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: StopServer [-p prodline] [-u user] [-h]");
+    out.println("  -p prodline  product line to connect with (default " + DEFAULT_PROD_LINE + ")");
+    out.println("  -u user      user to connect as (default " + DEFAULT_USER + ")");
+    out.println("  -h           print this message and exit");
+  }
+
 }
